When writing the document fails after the print stream has been opened, nothing closes that print stream, so each failed PDF leaves one open. Failures are also blamed on the wrong stage: a database failure during printing comes back with the message meant for the XSL template lookup.

An opened print stream should be closed on failure too, with the caller still getting the original error. Lookup messages should appear only for lookup failures; a database failure while printing should reach the caller unchanged. Successful output and the not-printable error must stay as they are.

The present code is one outer try block that holds both the template lookup and the printing, with a second try nested inside it for the printing. The inner block opens the print stream, builds an XMLDocument on its stream, closes the document and then calls printStreamObj.close(). That last call is the only one that closes the print stream, and it sits on the straight path. Any AppException or InformationalException raised between printStreamObj.open and that line jumps to the inner catches, which translate or rethrow it and never touch the stream.

So the leak is structural. The content is handed in as a string, and content that cannot be written is an ordinary way for this step to fail. The print stream probably holds a connection to whatever renders the PDF, which makes leaving it open worse than leaving some memory to the collector. A process that meets many bad inputs would gather unclosed streams.

The second problem comes from the same nesting. The outer catches for DatabaseException and InformationalException carry the XMLTEMPLATEINST messages, which describe the lookup. But they also surround the printing, so any DatabaseException that leaves the inner block lands there and is reported as a template problem. The header comment says AppExceptions other than a bad print response propagate unchanged, and the comment in the inner catch says the stage can be told apart. For a database failure during printing neither promise holds.

I want the two stages to stand one after the other. The lookup gets its own try block with the two lookup catches, and its result goes into a final local declared just before it. Both catches throw, so the compiler accepts the variable as assigned afterwards. The printing follows in a separate try with the AppException and InformationalException catches it has today, with the same conditions and messages. Once the lookup catches no longer enclose the printing, they cannot claim its failures.

I consider leaving the nesting alone and adding a DatabaseException catch to the printing block. That would need a message for a case that has none, and the header already says what should happen: the exception goes through as it is. Separating the stages gives that result with less code. I also pass over try-with-resources, because I would have to check that XMLPrintStream is AutoCloseable, and because the closing order and the handling of a failed close matter here.

For the closing itself, a plain finally around everything is tempting but wrong. The normal printStreamObj.close() can itself fail, most likely with ERR_PRINT_STREAM_BAD_RESPONSE, since a response would come back at the end of the job. A finally would then close the stream a second time. Instead I put only the document work in an inner try whose catch closes the print stream and rethrows, and I keep the normal close after that block. Each path through an opened stream then attempts the close exactly once.

The clean-up close may fail as well, quite plausibly, because the document is incomplete at that point. Such a failure must not replace the first one, which tells the caller what is wrong. I attach it with addSuppressed and rethrow the original. The inner catch takes Exception, so runtime failures also release the stream, and because the caught variable is final the rethrow keeps its precise checked types. The outer catches therefore still see an AppException or InformationalException and treat it as before.

Two examples show the difference. Suppose documentObj.close() throws an AppException whose entry is not the bad response. Under the present lines the caller gets that exception and the print stream stays open; under the new ones the caller gets the same exception object and the stream has been closed. Now suppose printStreamObj.open throws a DatabaseException. Today the caller receives ERR_DATABASE_EXCEPTION_XMLTEMPLATEINST although the template was found; afterwards the DatabaseException itself arrives.

If open fails, I do not call close, since the stream never reported itself open and clean-up of a half-made one belongs to that class. I also do not close the XMLDocument after a failure; it writes into the print stream's own stream, and closing it could push more output into a job that is already lost. One smaller shift follows from the split: an InformationalException from creating the print stream or setting its preview stream would now carry ERR_OPEN_DOC_PRINT_STREAM, which is the accurate stage.

PDFGenerationHelper binds to PDFGenerationHelperImpl through its ImplementedBy annotation, and neither the class nor its method signatures change, so that binding is unaffected. Code that matches on the lookup database message to detect printing trouble would notice the difference, which I think is unlikely but worth a search. The header comment gains a sentence about closing, because that is now part of what the class promises.

Tests should pin down a document failure with the print stream closed once and the original exception returned, and the same case with a failing clean-up close that shows up only as suppressed. A bad response from the normal close should still give ERR_INVALID_FORMAT_NOT_PRINTABLE after a single close call. A DatabaseException from the lookup should keep its lookup message, while one from the printing should come through untouched. A successful run should still return the filled preview stream.

@@ -3,7 +3,8 @@
  * template code and the program locale, then writes the XML as a document through a print stream
  * set to the PDF job type. The one-argument form delegates to the two-argument form with the
  * intake application template. Failures are rewrapped as AppExceptions that name the failing
- * stage, but AppExceptions other than a bad print response propagate unchanged.
+ * stage, but AppExceptions other than a bad print response propagate unchanged. A print stream
+ * that was opened is closed even when writing the document fails.
  */
 package norvora.workspaceservices.pdfgeneration.impl;
 
@@ -51,16 +52,27 @@
     xslTemplateIDCodeKey.localeIdentifier =
       TransactionInfo.getProgramLocale();
 
+    // The lookup has its own try block, so its messages never cover a printing failure.
+    final XSLTemplateInstanceKey xslTemplateInstanceKey;
     try {
-      final XSLTemplateInstanceKey xslTemplateInstanceKey =
-        xslTemplateUtilityObj
-          .getLatestTemplateKeyByIDCode(xslTemplateIDCodeKey);
+      xslTemplateInstanceKey = xslTemplateUtilityObj
+        .getLatestTemplateKeyByIDCode(xslTemplateIDCodeKey);
+    } catch (final DatabaseException e) {
+      throw new AppException(
+        PDFGENERATION.ERR_DATABASE_EXCEPTION_XMLTEMPLATEINST, e);
+    } catch (final InformationalException e) {
+      throw new AppException(
+        PDFGENERATION.ERR_INFORMATIONAL_EXCEPTION_XMLTEMPLATEINST, e);
+    }
+
+    try {
       final XMLPrintStream printStreamObj = new XMLPrintStream();
       printStreamObj.setPreviewStream(previewStream);
 
+      printStreamObj.setJobType("PDF");
+      printStreamObj.open(xslTemplateInstanceKey);
+
       try {
-        printStreamObj.setJobType("PDF");
-        printStreamObj.open(xslTemplateInstanceKey);
         final XMLDocument documentObj = new XMLDocument(
           printStreamObj.getStream(), "UTF-8");
         // opens the document with the date and version
@@ -70,30 +82,34 @@
         // The document writes into the print stream's own stream, so it is closed before the print
         // stream.
         documentObj.close();
-        printStreamObj.close();
-
-        return previewStream;
-      } catch (final AppException ex) {
-        // Only a bad print response is mapped to the not-printable error; any other AppException
-        // is rethrown as is.
-        if (ex.getCatEntry()
-          .equals(CURAMXML.ERR_PRINT_STREAM_BAD_RESPONSE)) {
-          throw new AppException(
-            BPOPROFORMADOCUMENTGENERATION.ERR_INVALID_FORMAT_NOT_PRINTABLE,
-             ex);
+      } catch (final Exception ex) {
+        // The print stream is already open here, so it is closed before the failure is passed
+        // on. A failing close must not hide what went wrong with the document.
+        try {
+          printStreamObj.close();
+        } catch (final Exception closeEx) {
+          ex.addSuppressed(closeEx);
         }
         throw ex;
-      } catch (final InformationalException ex) {
-        // Informational failures while printing and during template lookup carry different
-        // messages, so the stage can be told apart.
-        throw new AppException(PDFGENERATION.ERR_OPEN_DOC_PRINT_STREAM, ex);
       }
-    } catch (final DatabaseException e) {
-      throw new AppException(
-        PDFGENERATION.ERR_DATABASE_EXCEPTION_XMLTEMPLATEINST, e);
-    } catch (final InformationalException e) {
-      throw new AppException(
-        PDFGENERATION.ERR_INFORMATIONAL_EXCEPTION_XMLTEMPLATEINST, e);
+      // Kept outside the block above, so that a close that fails is not tried again.
+      printStreamObj.close();
+
+      return previewStream;
+    } catch (final AppException ex) {
+      // Only a bad print response is mapped to the not-printable error; any other AppException
+      // is rethrown as is.
+      if (ex.getCatEntry()
+        .equals(CURAMXML.ERR_PRINT_STREAM_BAD_RESPONSE)) {
+        throw new AppException(
+          BPOPROFORMADOCUMENTGENERATION.ERR_INVALID_FORMAT_NOT_PRINTABLE,
+           ex);
+      }
+      throw ex;
+    } catch (final InformationalException ex) {
+      // Informational failures while printing and during template lookup carry different
+      // messages, so the stage can be told apart.
+      throw new AppException(PDFGENERATION.ERR_OPEN_DOC_PRINT_STREAM, ex);
     }
 
   }
